On the problem detail screen the map first centres on the reported spot at a fixed zoom. Users often pan or zoom out to look at the nearby river lines. After that there is no way back to the event except dragging the map by hand. Tapping the location text under the map should bring the map back to the event marker at the original zoom. If the detail has not loaded yet, the tap should only show a short hint. The valid/invalid buttons and everything else on the screen should behave exactly as they do now.

Today the map's starting state is set in two steps. `initUi` builds a `MapStatus` with zoom 14.5f and applies it. Later, once the detail arrives, `addMarkPoint` clears the overlays, drops the marker and moves only the centre with `MapStatusUpdateFactory.newLatLng(point)`. Gestures on `mMapView` are never turned off, so the user can pan and pinch freely. That is the point of drawing the nearby river polylines: they reach outside the first view. Once the user has moved away, nothing in the screen can return the view to the event. The listener registered in `initUi` has empty bodies, and the only place that recentres is `addMarkPoint`, which runs only when a detail response or a refresh event arrives.

The obvious place to hang the action is the address line, `tvLocation`. It already shows the event's `regionName`, sits next to the map and is bound with ButterKnife. The class already routes clicks through one `@OnClick` method that compares ids against `R.id` values in an if-chain. That design is explained in a comment about library modules and non-constant ids. Adding `R2.id.tv_location` to the annotation and one more `if` on `R.id.tv_location` fits that pattern exactly. ButterKnife's click binding also makes the TextView clickable, so no layout change is needed. I put the new branch first and return from it, so the two existing branches that start `FourChaosDealActivity` stay as they are.

To recentre, the screen has to remember where the event is. `addMarkPoint` already builds a `LatLng` from the coordinates it receives, so I keep that object in a field, `mEventPoint`, once the map has been moved to it. Re-parsing the coordinates from the response in the click handler would mean holding on to the whole `FourChaosResp`, which the class does not do today. A refresh through `refreshEvent` calls `getFourChaosDetail` again, which ends in `addMarkPoint`, so the stored point always follows the latest detail.

For the zoom I want the same level the screen starts with, not whatever the user left it at. Otherwise a user who zoomed far out would get the marker centred but still tiny. Repeating the literal 14.5f in a second place invites drift, so I lift it into a constant and use it both in `initUi` and in the new recentring. The comment in `initUi` says later recentring keeps this level. That stops being true once a tap can restore the level, so I rewrite it. It now says marker placement keeps the level and a tap on the location line restores it. The comment in `addMarkPoint` about moving only the centre stays accurate, because that method still uses `newLatLng`.

The recentre itself builds a `MapStatus` with both `target(mEventPoint)` and `zoom(DEFAULT_ZOOM)` and hands it to `animateMapStatus`. An animated move makes it clear to the user what happened. A jump with `setMapStatus`, as `addMarkPoint` uses, would do the same job, but the initial placement has no earlier view to move from, and a tap does.

The edge case is a tap before the detail request has answered, or after it failed. In `errorResult` the info path only hides the dialog and toasts. In that state `mEventPoint` is still null. The handler then shows a brief toast through the `GToast` helper the class already uses and leaves the map alone. The request could also be reissued, but that duplicates what `refreshEvent` is for, and a failed load has already told the user with its own toast. Overlays are not touched by the recentring, so the river polylines and `riverOverlay` stay as they are.

Take an event with latitude 29.08 and longitude 119.65. Today the map opens centred there at zoom 14.5. If the user drags to a river a few kilometres north and zooms to 12, tapping the address does nothing. With the new lines the same tap animates back to centre 29.08, 119.65 at zoom 14.5, and the marker and river lines remain. Tapping the address while the loading dialog is still up, before `setData` has run, shows only the hint toast.

A test should check three things. After a successful detail load, tapping `tv_location` moves the map status to the marker position at zoom 14.5 from any panned or zoomed state. Before a load it shows the toast and leaves the map unchanged. Tapping `btn_valid` and `btn_invalid` still opens the handling screen with the same `id` and `isTrue` extras as before.

@@ -82,6 +82,10 @@
     private List<PatrolRiverPo> mPatrolRiverList = new ArrayList<>();
     private String distance = "1";
     private Overlay riverOverlay;
+    // Zoom used when the map first opens and when the user asks to return to the event.
+    private static final float DEFAULT_ZOOM = 14.5f;
+    // Position of the event marker, set each time addMarkPoint draws it; null until loaded.
+    private LatLng mEventPoint;
 
     @Override
     protected int getLayoutResID() {
@@ -112,9 +116,10 @@
         mMapView.removeViewAt(1);
         mBaiduMap = mMapView.getMap();
 
-        // Initial zoom only; later recentring keeps this level.
+        // Initial zoom; placing the marker keeps this level, and tapping the location line
+        // restores it.
         MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(14.5f)
+                .zoom(DEFAULT_ZOOM)
                 .build();
 
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -150,11 +155,16 @@
         return "问题详情";
     }
 
-    @OnClick({R2.id.btn_valid, R2.id.btn_invalid})
+    @OnClick({R2.id.btn_valid, R2.id.btn_invalid, R2.id.tv_location})
     public void onViewClicked(View view) {
         // ButterKnife binds with R2 ids, but the runtime comparison uses R ids; in a library
         // module R ids are not compile-time constants, so an if-chain is used instead of a switch.
         int viewid = view.getId();
+        // Tapping the address line brings the map back to the event after the user moved it.
+        if (viewid == R.id.tv_location) {
+            recenterToEvent();
+            return;
+        }
         // Both buttons open the same handling screen with the same id; only the "isTrue" string,
         // "true" or "false", tells it which verdict was picked.
         if (viewid == R.id.btn_valid) {
@@ -370,7 +380,22 @@
 
         // Moves only the centre to the marker; the zoom stays as set in initUi.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-
+        mEventPoint = point;
+
+    }
+
+    // Returns the map to the event marker at the initial zoom, for example after the user has
+    // panned or zoomed away to look at the nearby rivers. Overlays are left as they are.
+    private void recenterToEvent() {
+        if (mEventPoint == null) {
+            GToast.getInsance().show("事件位置尚未加载");
+            return;
+        }
+        MapStatus status = new MapStatus.Builder()
+                .target(mEventPoint)
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     //画水体
